Showing an anchored popup always measures the whole content view first, even when the requested placement does not depend on the popup's own size (below the anchor or aligned with its top, combined with right of the anchor or aligned with its left edge), and even when the popup is already on screen. For a large layout that is a wasted pass over the view tree on the UI thread, right when the user taps. Showing should measure the content only when the size affects where the popup lands. Every gravity code must keep its present meaning and position.

showAtAnchorView runs on the UI thread, usually straight from a tap, and the only costly thing it does itself is contentView.measure with two UNSPECIFIED specs. That call walks the content's view tree, so its price grows with the layout handed to the popup. Everything after it is a little integer arithmetic and one call to showAsDropDown. If this path is to get cheaper, the measure is the thing to look at.

The measured size is not always used. In the vertical switch, code 2 gives y = 0 and code 3 gives y = -anchor.getHeight(). In the horizontal switch, code 2 gives x = anchor.getWidth() and code 3 gives x = 0. None of those four reads popupWidth or popupHeight. When both axes carry one of these codes, the method measures the tree, stores two numbers and ignores them. The window still measures its content in its own layout pass, so the early measure is pure extra work there.

The second waste is a call made while the popup is already up. The method only checks contentView for null, so it measures and computes offsets, and then showAsDropDown returns without doing anything because the window is showing. Worse, it leaves a view that is on screen holding a natural-size measurement that its window did not ask for. I know of one caller that tests isShowing() before showing, but that is no reason for the method to do the work for the others. Returning early on popupWindow.isShowing() gives the same visible result for nothing.

The obvious alternative is to remember the natural size from the previous show. I don't trust it. A popup's content can change between shows, and the usual signal for that, a pending layout request, is not dependable here: a text view whose width is not wrap-content can take new text of the same height without requesting a layout. The remembered width would then be stale and a centred popup would land off centre. Skipping a measurement that no formula reads carries no such risk.

Another option is to measure inside the switch cases that need it. With above and centred, both axes need the size, so the tree could be walked twice, since a view with a layout request pending is measured again in full. One decision ahead of both switches keeps it to at most one pass. So I ask first whether either axis needs the size, measure once if so, and otherwise leave popupWidth and popupHeight at 0, where no case that runs will read them.

That decision has to agree with the switches about which codes are which. Bare 2 and 3 in a separate check would be easy to get wrong, all the more because the same digits mean different things on the two axes. I therefore give the eight non-centred codes private names and use them both in the case labels and in the checks. The values stay 1 to 4, so callers passing plain integers, such as 1 and 0 for above and centred, are unaffected.

Take an anchor of 200×50 and a popup of 100×80. For vertical 2 and horizontal 3, the present code measures the content and ends with x = 0, y = 0; the new code gets the same offsets with no measure call. Vertical 3 with horizontal 2 gives x = 200, y = -50 both ways, again with the measure gone. For vertical 1 and horizontal 0, the size matters: both versions measure once and give x = 50, y = -130.

Mixed and unknown codes need care. Vertical 2 with horizontal 0 still needs the width, so one dependent axis is enough to trigger the measure. A code outside the documented range, say 7, falls to default and is centred, which uses the popup size. For that reason the checks are written as "anything except these two codes" rather than as a list of codes that need measuring; a list that missed the unknown ones would centre them on a popup of size 0.

One difference can be noticed from outside: code that reads the content view's measured size right after showing could until now rely on this measure, and for the four size-free combinations it no longer can before the window lays itself out. That is probably not something anyone does, but callers that keep a reference to their content view are worth a quick check. The opening comment also says the method measures the content, without condition, so it needs to say when.

A test should use a content view that counts its onMeasure calls and pin down that the call itself triggers none for the four size-free pairs, or while the popup is showing. It should also check that one dependent axis, and an unknown code, still cause a measurement. Alongside that, the offsets for all twenty-five pairs of codes 0 to 4 should be compared with the present formulas, since identical placement is the condition for this being purely a saving.

@@ -2,8 +2,9 @@
  * Builder around a PopupWindow. Create it, choose the content and options, then call apply (build
  * is the same call), which copies them into the window and calls the OnViewListener. Only apply
  * touches the window, so it must run before showing and again after any later setter for that
- * setter to take effect. showAtAnchorView measures the content and turns the gravity codes into
- * offsets for showAsDropDown, whose origin is the anchor's bottom-left corner.
+ * setter to take effect. showAtAnchorView turns the gravity codes into offsets for showAsDropDown,
+ * whose origin is the anchor's bottom-left corner. It measures the content only when one of the
+ * codes places the popup by its own size, and does nothing while the popup is showing.
  */
 package com.sankuai.erp.component.bosshd.common.widget.easypopup;
 
@@ -22,6 +23,16 @@
  * 水平方向：0 居中，1 在锚点左侧，2 在锚点右侧，3 左边对齐，4 右边对齐
  */
 public class EasyPopup {
+
+    // Gravity codes as callers pass them; any other value means centred.
+    private static final int VERT_ABOVE = 1;
+    private static final int VERT_BELOW = 2;
+    private static final int VERT_ALIGN_TOP = 3;
+    private static final int VERT_ALIGN_BOTTOM = 4;
+    private static final int HORIZ_LEFT = 1;
+    private static final int HORIZ_RIGHT = 2;
+    private static final int HORIZ_ALIGN_LEFT = 3;
+    private static final int HORIZ_ALIGN_RIGHT = 4;
 
     private final Context context;
     private final PopupWindow popupWindow;
@@ -99,31 +110,37 @@
     }
 
     public void showAtAnchorView(View anchor, int vertGravity, int horizGravity) {
-        if (contentView == null) {
+        // showAsDropDown ignores calls while the window is showing, so skip the work as well.
+        if (contentView == null || popupWindow.isShowing()) {
             return;
         }
-        // Unspecified specs give the content's natural size, which the offsets below are built
-        // from.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int popupWidth = contentView.getMeasuredWidth();
-        int popupHeight = contentView.getMeasuredHeight();
+        // Measuring walks the whole content tree. When neither axis needs the popup's size, both
+        // values stay 0 and the cases that run below do not read them.
+        int popupWidth = 0;
+        int popupHeight = 0;
+        if (needsPopupHeight(vertGravity) || needsPopupWidth(horizGravity)) {
+            // Unspecified specs give the content's natural size.
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            contentView.measure(spec, spec);
+            popupWidth = contentView.getMeasuredWidth();
+            popupHeight = contentView.getMeasuredHeight();
+        }
         int x;
         int y;
         // E.g. with an anchor of 200×50 and a popup of 100×80: "above" gives y = -130, putting the
         // popup's bottom at the anchor's top; "centred" gives y = -65, lining the popup's centre
         // up with the anchor's centre.
         switch (vertGravity) {
-            case 1:
+            case VERT_ABOVE:
                 y = -(popupHeight + anchor.getHeight());
                 break;
-            case 2:
+            case VERT_BELOW:
                 y = 0;
                 break;
-            case 3:
+            case VERT_ALIGN_TOP:
                 y = -anchor.getHeight();
                 break;
-            case 4:
+            case VERT_ALIGN_BOTTOM:
                 y = -popupHeight;
                 break;
             default:
@@ -133,16 +150,16 @@
         // With the same sizes, "centred" gives x = 50, and "right-aligned" gives x = 100, so the
         // popup's right edge meets the anchor's right edge.
         switch (horizGravity) {
-            case 1:
+            case HORIZ_LEFT:
                 x = -popupWidth;
                 break;
-            case 2:
+            case HORIZ_RIGHT:
                 x = anchor.getWidth();
                 break;
-            case 3:
+            case HORIZ_ALIGN_LEFT:
                 x = 0;
                 break;
-            case 4:
+            case HORIZ_ALIGN_RIGHT:
                 x = anchor.getWidth() - popupWidth;
                 break;
             default:
@@ -152,6 +169,16 @@
         popupWindow.showAsDropDown(anchor, x, y);
     }
 
+    // Unknown codes are centred, which uses the popup's size, so only the codes that do without it
+    // are excluded here.
+    private static boolean needsPopupHeight(int vertGravity) {
+        return vertGravity != VERT_BELOW && vertGravity != VERT_ALIGN_TOP;
+    }
+
+    private static boolean needsPopupWidth(int horizGravity) {
+        return horizGravity != HORIZ_RIGHT && horizGravity != HORIZ_ALIGN_LEFT;
+    }
+
     public interface OnViewListener {
         void onViewInitialized(View view, EasyPopup popup);
     }
